An AutoCompleteTextView can only receive a value through SpinnerExtensions. It cannot be given entries, report a user's pick to an InverseBindingListener, or return the selected item, so two-way binding works for a Spinner only. Give it the same operations under the same names.

It should behave as a dropdown:
- every entry is always offered, whatever the field contains
- only picks of a different entry are reported, never typed text
- new entries clear the stored selection but leave the text alone

Non-String entries should work too, where setting a matching one throws today. Spinner behaviour must not change.

The three parts of two-way binding are a source of entries, a way to push a value in, and a way to hear about a user's choice and read it back. For AutoCompleteTextView the file has only the second part, setSpinnerValue. A layout that uses this view can show a value from the model, but a pick from its dropdown has no route back through these extensions. A caller also has to build the adapter by hand before setSpinnerValue can find anything.

A concrete case shows the gap. Suppose the view has an ArrayAdapter over "Low", "Medium" and "High", and setSpinnerValue("High") has run. The field shows "High" and the tag is 2. If the user now picks "Low", the platform replaces the text, but the tag stays 2 and no InverseBindingListener is called. With the new functions, the click arrives with position 0, which differs from 2, so the tag becomes 0 and onChange runs. getSpinnerValue then returns "Low".

I use the existing function names as overloads on the other receiver type instead of inventing new ones. setSpinnerValue is already overloaded this way, so the pattern is established. It is also safe for existing callers: setEntries is declared on Spinner and calls setSpinnerEntries, and a Spinner is not an AutoCompleteTextView, so that call still resolves to the Spinner version.

The main design question is filtering. A plain ArrayAdapter narrows its contents to the entries that match the typed text, so position 0 can mean a different entry from one moment to the next. The file stores an index in the tag, and an index is only useful if the list behind it is stable. A narrowed list would also make setSpinnerValue miss an entry that is temporarily filtered out. I therefore give the adapter a Filter that always returns all the entries. This matches the Spinner role these functions are named after, and it keeps every position valid.

The alternative is to keep filtering and store the item itself in the tag. That would change what setSpinnerValue puts in the tag today, and it would still leave the lookup searching a narrowed list. The cost of my choice is that typing no longer shortens the dropdown for a view that takes its entries from here. A caller who wants that can still install their own adapter, because setSpinnerValue accepts any ArrayAdapter, but the new listener and getSpinnerValue rely on stored positions, which such filtering would shift.

For notifications I use the item-click listener instead of a text watcher. A text watcher would fire on every keystroke and also on the setText call inside setSpinnerValue, so I would need a guard against feedback. An item click only happens when the user picks a row. I still compare the position with the tag, so picking the entry that is already selected reports nothing, in line with the rule in the header comment that only differing selections call onChange.

The listener has to store the new position before it calls onChange. The binding probably reads the value back during that call, and getSpinnerValue takes it from the tag. Storing the position also keeps the comparison correct if the model does not push the value back: after "High" and then "Low", a return to "High" compares 2 with 0 and is reported.

I considered having getSpinnerValue look for the entry whose text equals the field's text. That returns the wrong item when two distinct entries have the same toString(), because the first would always win. Reading by stored index has no such ambiguity. The consequence is that typing something else without picking leaves the last selected item as the value, which is consistent because typing is never reported. The function returns null when the tag holds no index, when there is no adapter, or when the index is beyond the adapter's count.

Replacing the entries needs care as well. If the tag is 1 from the old list and the user picks position 1 in the new one, the comparison would hide a real change. So setSpinnerEntries clears the tag, and the next pick is always reported. The visible text stays until a value is set or picked, and null entries leave the adapter and the tag alone, as the Spinner version leaves its adapter.

Since entries are typed as List<Any>, the String cast in setSpinnerValue becomes a trap. With an ArrayAdapter over 10, 20 and 30, setSpinnerValue(20) finds the match at index 1 and then throws a ClassCastException. With toString() the field shows "20" and the tag becomes 1. That is also the text the platform inserts when a user picks that row. For String items the result is the same as before. The comment above the function describes the throwing cast, so it has to change too.

Tests should pin down a differing pick, a repeated pick, a pick at the old index after new entries, and a null listener removing the click listener. They should also cover non-String entries and a full dropdown after typing. The binding adapters that expose these functions to layouts probably need AutoCompleteTextView counterparts, which still has to be checked separately.

@@ -4,6 +4,9 @@
  * finds the matching item, selects it and stores its index in the view's tag. The selection
  * listener compares each selected position with that tag, so only selections that differ from the
  * stored one call onChange. getSpinnerValue reads the current item back.
+ *
+ * The AutoCompleteTextView versions treat the view as a dropdown: the list is never filtered, only
+ * picks from it are reported, and the index in the tag is what getSpinnerValue reads.
  */
 package com.normedex.android.utils
 
@@ -11,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.Spinner
 import android.widget.SpinnerAdapter
 
@@ -49,6 +53,52 @@
     }
 
     /**
+     * The dropdown always offers every entry, as a Spinner does, so positions stay valid whatever
+     * the field contains. The text is left alone, but the stored index is dropped because it
+     * belongs to the previous entries. Null entries leave any existing adapter in place.
+     */
+    fun AutoCompleteTextView.setSpinnerEntries(entries: List<Any>?) {
+        if (entries != null) {
+            val adapter = object : ArrayAdapter<Any>(
+                context,
+                android.R.layout.simple_spinner_dropdown_item,
+                entries
+            ) {
+                override fun getFilter(): Filter = object : Filter() {
+                    override fun performFiltering(constraint: CharSequence?): FilterResults {
+                        return FilterResults().apply {
+                            values = entries
+                            count = entries.size
+                        }
+                    }
+
+                    override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                        // The adapter already holds every entry
+                    }
+                }
+            }
+            setAdapter(adapter)
+            tag = null
+        }
+    }
+
+    /**
+     * Reports picks from the dropdown only, so typed text and setSpinnerValue never call onChange.
+     */
+    fun AutoCompleteTextView.setSpinnerInverseBindingListener(
+        listener: InverseBindingListener?
+    ) {
+        // A null listener removes any item-click listener.
+        onItemClickListener = if (listener == null) null else AdapterView.OnItemClickListener { _, _, position, _ ->
+            if (tag != position) {
+                // Store the pick before reporting it, because getSpinnerValue reads the tag
+                tag = position
+                listener.onChange()
+            }
+        }
+    }
+
+    /**
      * Does a linear search by equality, where the first match wins. No match, an empty adapter or
      * a non-ArrayAdapter leaves the selection and tag unchanged.
      */
@@ -71,8 +121,8 @@
     }
 
     /**
-     * Same search as the Spinner version. A matching item must be a String or the cast throws, and
-     * false stops setText from filtering the dropdown.
+     * Same search as the Spinner version. The field shows the item's toString(), as it does after a
+     * pick from the dropdown, and false stops setText from filtering the dropdown.
      */
     fun AutoCompleteTextView.setSpinnerValue(value: Any?) {
         val adapter = adapter
@@ -82,7 +132,7 @@
                 for (i in 0 until count) {
                     val text = adapter.getItem(i)
                     if (text == value) {
-                        setText(text as String, false)
+                        setText(text.toString(), false)
                         tag = i
                         break
                     }
@@ -97,4 +147,14 @@
     fun Spinner.getSpinnerValue(): Any? {
         return selectedItem
     }
+
+    /**
+     * Returns the item last picked or set, even if other text was typed since, or null when there
+     * is none.
+     */
+    fun AutoCompleteTextView.getSpinnerValue(): Any? {
+        val position = tag as? Int ?: return null
+        val items = adapter ?: return null
+        return if (position < items.count) items.getItem(position) else null
+    }
 }
